Once the privacy agreement is accepted and the splash sequence reaches index 2, the home screen is composed beneath the current step with nothing separating the two. Taps that the step does not handle can land on home controls the user cannot see, and a screen reader can walk into home content hidden behind the step.

While a step is visible, the home screen should ignore touch and stay out of the accessibility tree. It should become fully usable, without being rebuilt, as soon as no step is shown. The look of both layers should stay as it is.

`executeCurrentTask` puts two things in one `Box`: `MainScreen`, when `shouldShowHome` is true, and then whatever `showCurrentComposableTask` draws. `shouldShowHome` needs the agreement to be accepted and `currentTaskIndex.value >= 2`. From index 2 on, the user therefore looks at a splash step while a complete, live home screen sits underneath it.

Drawing order is the only thing that separates the two layers at present. A later child of a `Box` is painted over an earlier one, but that says nothing about input. Compose delivers a touch to the topmost child that has a pointer input node at that position. If the step has only text or an image there, the hit test continues down to `MainScreen`, and a tap on an empty part of the step can press a home button.

Accessibility has the same gap. The semantics tree contains the nodes of both children, and being painted over does not remove a node from it. A screen reader user who swipes through a step can move on into home content that a sighted user cannot see. `BoxComposable` might soften the touch problem for some steps, which would have to be checked, but it wraps only the step and so cannot take `MainScreen` out of the semantics tree.

What I want is a single notion of the home screen being covered, and it has to mean that a step is really drawn. An index below `tasks.size` is not enough, because `showCurrentComposableTask` also draws nothing when `shouldSkip()` returns true. If I locked the home screen on the index alone, a skipped step would leave a visible home screen that ignores every tap. So I move both checks into `currentVisibleTask`, which returns the task to draw or null.

`executeCurrentTask` then resolves that task once and uses the result twice, for `homeLayer(covered = ...)` and for drawing the step. I prefer this to asking `shouldSkip()` separately in two composables. Two calls in different recompose scopes could disagree for a while, with the lock on and no step drawn, or the reverse. `currentVisibleTask` is itself marked `@Composable`, because `shouldSkip()` is called from a composable today and I do not want to assume it can be called from anywhere else.

`showCurrentComposableTask` is public, so it keeps its name and its empty parameter list, and it still draws the current step under the same two conditions. The drawing moves into `showTask`, which passes `currentTaskIndex.value < 3` to `BoxComposable` and calls `Content(false)` exactly as before. The only difference there is that the lambda uses the task it was given and no longer indexes the list again.

For touch I put an empty `Box` between the home screen and the step. It uses `matchParentSize`, so it takes the size of the outer `Box` without influencing it, and it carries a `pointerInput` with `detectTapGestures()`. Since it is a later sibling of the home screen, a touch that falls through the step ends at this shield. Drags stop there too, because the home screen is never part of the hit path. The step comes after the shield, so its own buttons still receive their touches first.

For accessibility I wrap `MainScreen` in a `Box` whose modifier is `clearAndSetSemantics { }` while covered and a plain `Modifier` otherwise. That call drops the semantics of everything below it and puts nothing in their place. The wrapper has no size or alignment of its own, so `MainScreen` is measured with the same loose constraints the outer `Box` gives it today. The shield draws nothing either, which keeps the picture the same.

The simplest alternative would be not to compose `MainScreen` until the last step is gone. The condition at index 2 looks deliberate, though: the home screen is probably meant to load behind the later steps, and may be meant to show behind one that does not fill the window. Delaying it would change both timing and appearance. For the same reason I do not put `MainScreen` into two branches of an `if`. That would give it two positions in the composition, and its remembered state would be discarded at the moment of the handover. Only the modifier changes, so the composition survives.

Take five tasks, an accepted agreement and index 2, with a step that is not skipped. Today `shouldShowHome` is true, `MainScreen` is composed, and the step is painted over it with nothing in between. A tap on a plain part of the step can reach the home screen. With the new code `currentVisibleTask()` returns `tasks[2]`, `covered` is true, the home semantics are cleared and the tap ends at the shield. At index 5 the bounds check gives null, `covered` is false, the shield leaves the composition and the home screen takes touches and exposes its semantics as usual.

Two neighbouring cases follow from the same lines. At index 3 with a step whose `shouldSkip()` returns true, no step is drawn either before or after the change, and `covered` is false, so the home screen stays usable. At index 1 `shouldShowHome` is false, so `homeLayer` is not called and the step appears alone, with no shield.

There is one consequence worth knowing. A step that returns false from `shouldSkip()` but draws nothing now holds the home screen locked until the index moves on. The splash steps call `findNextTask` when they are done, so this should last only as long as the step itself. I record the rule in a comment at `currentTaskIndex`, because someone writing a new step needs it, and it still has to be checked that each step advances on every path.

I leave focus from a hardware keyboard alone. `focusProperties` on a parent does not reliably reach targets nested inside another focus target, so a half-working block would promise more than it delivers. Touch and the semantics tree are the two channels I can close completely from here.

A Compose UI test should pin this down with a fake step that shows a plain label, at index 2 with the agreement accepted. It should check that a home node is not found in the semantics tree and that a touch at the position of a home button does not trigger it. It should then move the index past the last task and check that the same button is found and reacts. A third case should use a step that is skipped, where the home screen must stay reachable. A last one should change some remembered home state while a step is up and see that it survives the handover.

@@ -3,17 +3,24 @@
  * requests into Compose state for the main screen. Tasks with index below 100 are sorted ascending
  * and shown one at a time by currentTaskIndex, and findNextTask moves that index on. Once the
  * privacy agreement is agreed and the index reaches 2, MainScreen is drawn beneath the current
- * task. Jump requests, whether called directly or received over RxBus, are stored in jumpEvent.
+ * task. While a task is visible on top of it, MainScreen takes no touches and is hidden from
+ * accessibility services. Jump requests, whether called directly or received over RxBus, are
+ * stored in jumpEvent.
  */
 package cn.com.elrotor.composebase.splashactivity
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -30,6 +37,10 @@
 class SplashViewModel : ViewModel() {
     val tag = "SplashViewModel"
     var navController: NavHostController? = null
+    /**
+     * Position in tasks of the current step. As long as that step is visible, MainScreen beneath
+     * it stays locked, so every step has to move the index on when it is done.
+     */
     val currentTaskIndex = mutableStateOf(0)
     /**
      * Holds the latest jump request as Compose state, so assigning a new event object lets readers
@@ -56,15 +67,32 @@
 
     @Composable
     fun showCurrentComposableTask() {
-        // Past the last task nothing is drawn here, and the bounds check keeps tasks[...] from
+        val task = currentVisibleTask()
+        if (task != null) {
+            showTask(task)
+        }
+    }
+
+    /**
+     * Returns the task to draw now, or null when the sequence is over or the current task is
+     * skipped.
+     */
+    @Composable
+    private fun currentVisibleTask(): ISplashComposableTask? {
+        // Past the last task nothing is drawn, and the bounds check keeps tasks[...] from
         // throwing.
-        if (currentTaskIndex.value < tasks.size) {
-            if (!tasks[currentTaskIndex.value].shouldSkip()) {
-                // 执行当前步骤ComposeTask
-                BoxComposable(currentTaskIndex.value < 3) {
-                    tasks[currentTaskIndex.value].Content(false)
-                }
-            }
+        if (currentTaskIndex.value >= tasks.size) {
+            return null
+        }
+        val task = tasks[currentTaskIndex.value]
+        return if (task.shouldSkip()) null else task
+    }
+
+    @Composable
+    private fun showTask(task: ISplashComposableTask) {
+        // 执行当前步骤ComposeTask
+        BoxComposable(currentTaskIndex.value < 3) {
+            task.Content(false)
         }
     }
 
@@ -78,13 +106,17 @@
                 ComposeBaseApplication.sApplication!!.isPrivacyAgreementAgreed() && currentTaskIndex.value >= 2
             )
         }
+        // Resolved once, so the lock on MainScreen and the task drawn over it always agree.
+        val visibleTask = currentVisibleTask()
         Box() {
             if (shouldShowHome) {
                 // Declared before the current task, so the Box draws that task on top of
                 // MainScreen.
-                MainScreen(viewModel = viewModel())
-            }
-            showCurrentComposableTask()
+                homeLayer(covered = visibleTask != null)
+            }
+            if (visibleTask != null) {
+                showTask(visibleTask)
+            }
         }
     }
 
@@ -94,6 +126,41 @@
         LaunchedEffect(currentTaskIndex.value) {
             currentTaskIndex.value++
         }
+    }
+
+    /**
+     * Draws MainScreen. While covered is true it looks the same, but touches do not reach it and
+     * accessibility services do not see it.
+     */
+    @Composable
+    private fun BoxScope.homeLayer(covered: Boolean) {
+        // Only the modifier depends on covered. MainScreen keeps its place in the composition, so
+        // its remembered state survives when the last task goes away.
+        val homeModifier = if (covered) {
+            Modifier.clearAndSetSemantics { }
+        } else {
+            Modifier
+        }
+        Box(modifier = homeModifier) {
+            MainScreen(viewModel = viewModel())
+        }
+        if (covered) {
+            touchShield()
+        }
+    }
+
+    /**
+     * An invisible layer that catches the touches the task above it leaves unhandled.
+     */
+    @Composable
+    private fun BoxScope.touchShield() {
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .pointerInput(Unit) {
+                    detectTapGestures()
+                }
+        )
     }
 
     override fun onCleared() {
